The phone-change screen is only exercised with a wrong code on its first step, where the current number is verified. Nothing checks what happens when the code for the new number is wrong. In that case the screen should refuse it, stay on the 绑定新手机号 step with the 确认绑定 button, and not close. This matters because closing or binding on a refused code would silently leave the account in a confusing state. Add coverage for this second-step refusal. Afterwards the issued code should still complete the change, so a refusal is shown not to break the flow.

The existing test drives the profile screen into the phone-binding screen. It sends a wrong code while verifying the current number, then completes both steps with the codes the backend issued. The `submit` helper does the typing, code request and submission for every round. It idles, resets the toasts and waits for "验证码发送成功！" before entering the code, so a later toast check can only be satisfied by that round's outcome. That makes it easy to probe any step with a chosen code.

The gap is that the wrong code is only tried on the first step. After the title switches to "绑定新手机号" and the button reads "确认绑定", the screen submits to a different operation, binding rather than verifying. A refusal there has its own handling path. If that path finished the activity or moved the title back, the current test would not notice. It only submits correct codes on the second step and then waits for `isFinishing`, which a wrongly finishing screen would satisfy just as well.

I want a separate test rather than another round in the existing one. Keeping it separate keeps the failure message pointed: if the second-step refusal breaks, the name says so, and the first-step test stays as it is. Both tests need the same opening sequence. That means tapping `user_phone_rl` on a set-up `PersonalInformationActivity` and building `BindingPhoneActivity` from the next started intent. So I pull that into a small static helper next to `submit`. The existing test keeps its own `profile` controller because it later pauses and resumes it. For that reason the helper takes the controller and returns only the binding activity. Nothing the existing test asserts changes; it just calls the helper instead of the three inline lines.

The new test logs in and opens the screen through the helper. It verifies 13800138000 with the issued code, as the existing test does, and waits for the title to read "绑定新手机号". Then it advances the main looper by 60 seconds, the same way the existing test does between code requests. It submits 13900139000 with 12345 and waits for the "验证码错误" toast. This relies on the test backend answering a wrong binding code with the same message it gives for a wrong verification code. That is probably so, since both go through the same code check, but it still has to be confirmed against the backend stub.

Once the refusal arrives, the test pins three things. The title still equals "绑定新手机号". The `tv_login` button still reads "确认绑定". `activity.isFinishing()` is false. The last check needs `assertFalse`, which the file does not import yet, so the static import joins `assertEquals`. The title check is an exact string rather than a comparison against a captured value. Here the expected state is known and named in the test, unlike the first step, where the initial title is read from the screen.

To show the refusal leaves the flow usable, the test idles another 60 seconds and submits 13900139000 with the code the server issued. It then waits for the activity to finish, pauses and resumes the profile, and waits for "139****9000" in `user_phone_tv`. That ending mirrors the existing test, so a regression that keeps state from the refused attempt would surface as a timeout here.

Compare the two second-step inputs. Today the only second-step input is 13900139000 with the issued code, which finishes the activity and later shows 139****9000. With the new test, 13900139000 with 12345 is also driven. The expected outcome is a "验证码错误" toast, the title unchanged at "绑定新手机号", and `isFinishing()` false. Only the following round with the issued code finishes the screen. A screen that closed on the refusal would fail the `assertFalse`, and one that reverted to the first step would fail the title check.

One edge case is the toast reset inside `submit`. Because it runs before the code request, the "验证码错误" wait in the new test cannot be met by a leftover toast from the first step, which succeeded anyway. Another is the order of the final round. Moving the looper clock first keeps the resend countdown from blocking the second request, just as in the existing test. The seeded user's current number is probably 13800138000, since the existing test verifies it successfully; the new test depends on that in the same way.

The header comment describes only the one test, so it gets a sentence about the second one. Nothing outside this file refers to these methods, and the new helper is private.

@@ -3,11 +3,14 @@
  * helper types a number, requests a code and submits either a given code or the one the server
  * issued. The test first sends a wrong code and checks that the screen stays on its first step. It
  * then verifies the current number, which turns the screen into the 绑定新手机号 step, and binds a new
- * number. The activity finishes, and the resumed profile shows the new number masked.
+ * number. The activity finishes, and the resumed profile shows the new number masked. A second test
+ * sends a wrong code on the second step and checks that the screen stays there without finishing,
+ * before the issued code still binds the new number.
  */
 package com.tellarix.tlplapp.ui.FragmentFour.BindingPhone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -27,6 +30,13 @@
 
 public class BindingPhoneActivityTest extends AppTestBase {
 
+    /** Opens the phone screen the way a user does, by tapping the phone row on the profile. */
+    private static BindingPhoneActivity openFromProfile(ActivityController<PersonalInformationActivity> profile) {
+        profile.get().findViewById(R.id.user_phone_rl).performClick();
+        return Robolectric.buildActivity(BindingPhoneActivity.class,
+                shadowOf(profile.get()).getNextStartedActivity()).setup().get();
+    }
+
     /** Types the number, asks for a code and submits it (the one sent when code is null). */
     private static void submit(BindingPhoneActivity activity, String phone, String code) {
         // Runs queued work and clears earlier toasts so the wait below can only be met by the
@@ -45,9 +55,7 @@
         agreeConsent();
         loginSeededUser();
         ActivityController<PersonalInformationActivity> profile = Robolectric.buildActivity(PersonalInformationActivity.class).setup();
-        profile.get().findViewById(R.id.user_phone_rl).performClick();
-        BindingPhoneActivity activity = Robolectric.buildActivity(BindingPhoneActivity.class,
-                shadowOf(profile.get()).getNextStartedActivity()).setup().get();
+        BindingPhoneActivity activity = openFromProfile(profile);
         TextView title = activity.findViewById(R.id.tv_title);
         String firstTitle = title.getText().toString();
 
@@ -75,4 +83,33 @@
         TextView phone = profile.get().findViewById(R.id.user_phone_tv);
         waitFor(() -> "139****9000".equals(phone.getText().toString()));
     }
+
+    @Test
+    public void wrongCodeForTheNewNumberKeepsTheSecondStepOpen() {
+        agreeConsent();
+        loginSeededUser();
+        ActivityController<PersonalInformationActivity> profile = Robolectric.buildActivity(PersonalInformationActivity.class).setup();
+        BindingPhoneActivity activity = openFromProfile(profile);
+        TextView title = activity.findViewById(R.id.tv_title);
+
+        submit(activity, "13800138000", null);
+        waitFor(() -> "绑定新手机号".equals(title.getText().toString()));
+
+        // 12345 is not the code issued for the new number, so binding is refused and the screen
+        // must stay on its second step instead of finishing.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        submit(activity, "13900139000", "12345");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("绑定新手机号", title.getText().toString());
+        assertEquals("确认绑定", ((TextView) activity.findViewById(R.id.tv_login)).getText().toString());
+        assertFalse(activity.isFinishing());
+
+        // The issued code still binds the new number after the refusal.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        submit(activity, "13900139000", null);
+        waitFor(activity::isFinishing);
+        profile.pause().resume();
+        TextView phone = profile.get().findViewById(R.id.user_phone_tv);
+        waitFor(() -> "139****9000".equals(phone.getText().toString()));
+    }
 }
